When the automatic login with stored credentials gets no result, for example during a brief loss of connection, the user is left on the login screen with an error popup and nothing tries again. The login should be repeated by itself a small, limited number of times with a short pause, and the error popup should appear only once those attempts have failed too. Cancelling must stop any waiting attempt.

When onLoadFinished receives a null result, it calls destroyLoader through getLoaderManager() and calls showPopupError at once. The comment above that branch says plainly that the fragment then stays on screen and nothing retries. LoginActivity opens this fragment when its stored flag is set, so the user has typed nothing and has little to act on. A connection that is missing for only a second or two at launch therefore ends the automatic login for good.

I want a small, bounded retry in the null branch. The fragment already has a Handler, used so that league picking opens on a later message and not inside the loader callback. The same reasoning applies to restarting a loader, so a delayed message on that handler fits better than a separate timer or a direct restart from the callback. Today handleMessage ignores msg.what and always opens league picking, so it has to tell the messages apart: a new value 1 means retry, and message 0 keeps its present meaning. The retry calls restartLoader on the activity's loader manager with the current id and getArguments(), so the request is built from the same arguments as before. That should serve a guest and a normal login alike, since both probably keep their settings in that bundle.

Two retries, three seconds apart, seem a fair balance: enough to ride out a short gap, yet a device that is truly offline still shows the popup after a bounded number of attempts. Suppose the first request gives null and the second gives a UserInfo. At present the popup appears on the null and no second request is made. With the change, loginRetries goes from 0 to 1, the request goes out again after 3000 ms, and the UserInfo reaches the existing success handling with no popup. Suppose instead every request gives null. At present the popup comes after the first. With the change the counter goes to 1, then 2, and the third null finds 2 < 2 false and shows the same popup text.

The main edge case is a retry still waiting when the user cancels or leaves. Restarting then could log in someone who has just backed out, or fail because the fragment is detached. The handler therefore restarts only if getActivity() is not null and the activity is not finishing; otherwise the message is dropped. The counter lives in the fragment instance, so a newly created fragment starts again from zero. Non-null results do not touch the counter, so a UserInfo or Maintenance answer never triggers a repeat.

A test should pin down that a null result schedules a restart without a popup for the first two failures, that the third shows the popup and schedules nothing, that message 0 still opens PickLeagueFragment, and that a retry message arriving while the activity is finishing starts no loader. The comments on the handler and on the null branch also need to describe the new behaviour, since the latter would otherwise be false.

@@ -52,14 +52,32 @@
 	LoginInfo mLoginInfo;
 	View mView;
 
+	private static final int MSG_RETRY_LOGIN = 1;
+	private static final int MAX_LOGIN_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Number of times this fragment has repeated a login request that gave no result.
+	 */
+	private int loginRetries = 0;
+
 	/**
 	 * Bound to the thread that creates the fragment; onLoadFinished sends message 0 so that league
-	 * picking opens on a later message rather than inside the loader callback.
+	 * picking opens on a later message rather than inside the loader callback, and
+	 * MSG_RETRY_LOGIN to repeat a failed login request after a pause.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RETRY_LOGIN) {
+				// The user may have cancelled or left while the retry was waiting.
+				if (getActivity() != null && !getActivity().isFinishing()) {
+					getActivity().getSupportLoaderManager().restartLoader(id,
+							getArguments(), StoredLoginFragment.this);
+				}
+				return;
+			}
+
 			Bundle args = new Bundle();
 			args.putBoolean("args_is_new_team", true);
 			showSlideInFragment(
@@ -216,11 +234,17 @@
 
 		System.out.println("finish");
 
-		// After a failed request the fragment stays on screen with only an error popup; nothing
-		// retries automatically.
+		// A failed request is repeated up to MAX_LOGIN_RETRIES times; after that the fragment
+		// stays on screen with only an error popup.
 		if (result == null) {
 			getLoaderManager().destroyLoader(arg0.getId());
-			showPopupError(getString(R.string.An_error_occured_please_be_sure_that_you_have_internet_access__Try_again));
+			if (loginRetries < MAX_LOGIN_RETRIES) {
+				loginRetries++;
+				System.out.println("Login request failed, retry " + loginRetries);
+				handler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, RETRY_DELAY_MS);
+			} else {
+				showPopupError(getString(R.string.An_error_occured_please_be_sure_that_you_have_internet_access__Try_again));
+			}
 
 		} else {
 
